The same reply-reading code is copied into five request methods: parse the Status/Mssg/Content object, copy Status and Mssg, then try to unwrap Content. The copies have already drifted. Some read Content only as an array, others as an object or an array. Some turn a Content failure into Status "0", and others keep the server's Status. Any change to the reply format has to be made five times.

I want one place in this client to define how a reply body is read. Each request method should still give exactly the Data, Status and Mssg it gives today.

Today every method that expects a JSON reply carries its own copy of the same steps. It builds a JSONObject from the body, sets Data to the whole body, and copies Status and Mssg with getString. Then, inside an inner try, it attempts to replace Data with the Content text. postJsonForResponse and postJsonRaw check whether Content is a JSONObject or a JSONArray and unwrap only in those cases. postJsonWithHandler, uploadTicketWithImage and uploadAudioFile always run new JSONArray over jsObj.getString("Content").

The inner catch also differs. In postJsonForResponse it overwrites the server's Status with "0" and sets the message to the exception text. In the other four it only prints the stack trace.

These differences are real, and callers depend on them. The startup code passes postJsonWithHandler results to a ServerDataSyncer, and the sync code reads postJsonForResponse results. So the goal is not to make the methods behave alike. It is to put the reading in one place and let each method state which variant it uses. As it stands, a reader has to diff five blocks by eye to learn that one of them has one behaviour, three share another, and postJsonRaw sits between them.

Looking at the copies, two choices vary independently. The first is how Content is unwrapped: as an array only, or as an object or array depending on its runtime type. The second is whether a failure while unwrapping Content counts as an error. Only three of the four combinations are used. postJsonForResponse uses type-based unwrapping and treats a failure as an error. postJsonWithHandler and both upload methods use array-only unwrapping and ignore a failure. postJsonRaw uses type-based unwrapping and ignores a failure.

So I plan a private reader that takes the ServiceResponse, the body text and two booleans, and does the JSONObject parse, the three setters and the Content step. It will declare throws JSONException and let the top-level parse and the Status and Mssg lookups escape, exactly as they escape today. Every call site sits inside an outer try that catches Exception. That outer catch will keep deciding the message: "Request timeout." in postJsonForResponse and postJsonWithHandler, and the exception's own message in the upload methods and postJsonRaw.

I am tempted to merge the two unwrap styles into one, since the type check looks cleaner. It would change results. Take the body {"Status":"1","Mssg":"ok","Content":{"k":2}}. postJsonForResponse gives Data {"k":2} with Status "1". postJsonWithHandler gets the text of that object from getString, fails to parse it as an array, prints the error and keeps Data as the whole body with Status "1". The listener then receives the whole body.

There is a second difference. If Content is a string that holds array text, the array-only path parses it, while the type-based path leaves the whole body. Unifying would silently change what the listeners and upload callers receive, so the array-only path has to keep calling new JSONArray on getString exactly as it does now.

I also consider moving more into the shared reader: the hasValue check, the HTTP status branch and the outer catch. The copies disagree there as well. postJsonForResponse, postJsonWithHandler and postJsonRaw set "Invalid data format." when hasValue fails. The upload methods set only Status "0" and leave the message unset. The HTTP branch in the upload methods also logs response.message(). Only the handler and upload methods call the listener, and the upload methods do so only when cacheResult is true. Folding all of that in would need several more flags and would hide each method's real behaviour. So the reader stops at the envelope, and everything around it stays in each method.

Inside the reader I keep the same sequence. Data is set to the whole body before Status and Mssg, then Content is tried. In the type-based mode the object branch builds a new JSONObject from getString("Content") and the array branch a new JSONArray, each stored via toString. In the array-only mode it is the single JSONArray parse.

The catch prints the stack trace in every mode. With the failure flag set, it first sets Status to "0" and the message to e.getMessage() + "", in the same order as today. Without the flag it leaves whatever the server sent.

A second example shows the flag matters: {"Status":"1","Mssg":"ok"} with no Content. In postJsonForResponse, jsObj.get("Content") throws inside the inner try, so Status becomes "0" and the message is the exception text. Data stays the whole body. In postJsonRaw the same body keeps Status "1" and Mssg "ok", with Data as the whole body. With the reader, postJsonForResponse passes the failure flag and postJsonRaw does not, so both results stay the same.

The local variables that the copies reassigned after unwrapping, outputdata and jsonStr, are not read again once Data is set. The listener calls use SR.getData(), and the later branches never touch those locals. Dropping those reassignments therefore changes nothing.

The comments need care. The long comment in postJsonForResponse explains how Data is chosen and gives the {"Status":"1","Mssg":"ok","Content":[{"a":1}]} example. The handler's comment explains why getString on an array Content can be parsed again. Both describe the shared reader now, so they move into its documentation. Each call site keeps a short note on which mode it uses and what that means for Status.

The comment on the upload method's hasValue branch, which says no message is assigned there, stays next to that branch because the branch is unchanged. The class header says replies are read as a JSON object with Status, Mssg and Content. I extend it to say that one reader does this and that each method picks how Content is unwrapped and whether a failure there turns Status into "0". The reader's throws clause needs the JSONException import.

What stays untouched: the online checks, the client builders with their 180 and 600 second timeouts, URL encryption and the plain URL in postJsonRaw. The multipart parts, the log lines and their order, the listener calls and the cache download are also unchanged. None of the public signatures change, so every existing caller compiles and gets the same ServiceResponse.

A test should run each mode against the same set of bodies. The set is an object Content, an array Content, a string Content holding array text, a plain string Content and a missing Content. For each, the test should check Data, Status and message against what the old blocks gave. In particular, postJsonForResponse with a missing Content must still report Status "0". postJsonWithHandler with an object Content must still hand the whole body to the listener. postJsonRaw with a missing Content must keep the server's Status. A body that is not JSON at all should still reach each method's outer catch and produce that method's own message.

@@ -2,8 +2,10 @@
  * Sends blocking HTTP POSTs with OkHttp and turns replies into ServiceResponse objects or cached
  * files. Each request method builds its own client with fixed timeouts and, except postJsonRaw,
  * passes the URL through AESHelper.encrypt before use. Replies are read as a JSON object with
- * Status, Mssg and Content; Data ends up as the Content text when it can be unwrapped, else the
- * whole body. Some methods then hand Data to a ServerResultListener on the calling thread, and
+ * Status, Mssg and Content by one shared reader; Data ends up as the Content text when it can be
+ * unwrapped, else the whole body, and each method picks how Content is unwrapped and whether a
+ * failure there turns Status into "0". Some methods then hand Data to a ServerResultListener on
+ * the calling thread, and
  * downloadAndCacheJson streams certain replies into cache files. The held Context serves the
  * online check, listener calls and storage paths.
  */
@@ -32,6 +34,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -156,36 +159,10 @@
                 if (MyUtilities.hasValue(outputdata)) {
                     // A body that is not a JSON object, or one missing Status or Mssg, throws here
                     // and lands in the outer catch, which reports it as "Request timeout." like
-                    // any other exception.
-                    JSONObject jsObj = new JSONObject(outputdata);
-
-                    // Data is set to the whole body first and kept when Content is neither an
-                    // object nor an array. Example: {"Status":"1","Mssg":"ok","Content":[{"a":1}]}
-                    // leaves Data as [{"a":1}], while a string Content leaves the full body.
-                    SR.setData(outputdata);
-                    SR.setStatus(jsObj.getString("Status"));
-                    SR.setMessage(jsObj.getString("Mssg"));
-                    try {
-                        Object jsonData = jsObj.get("Content");
-                        if (jsonData instanceof JSONObject) {
-                            jsObj = new JSONObject(jsObj.getString("Content"));
-                            outputdata = jsObj.toString();
-                            SR.setData(outputdata);
-                        } else if (jsonData instanceof JSONArray) {
-                            JSONArray response2 = new JSONArray(jsObj.getString("Content"));
-                            outputdata = response2.toString();
-                            SR.setData(outputdata);
-
-                        }
-
-
-                    } catch (Exception e) {
-                        // The server's Status and Mssg, already copied, are replaced here by "0"
-                        // and the exception text.
-                        SR.setStatus("0");
-                        SR.setMessage(e.getMessage() + "");
-                        e.printStackTrace();
-                    }
+                    // any other exception. Content is unwrapped only when it is an object or an
+                    // array, and a failure reading it replaces the server's Status and Mssg by "0"
+                    // and the exception text.
+                    readEnvelope(SR, outputdata, false, true);
 
                 } else {
                     SR.setStatus("0");
@@ -249,22 +226,9 @@
 
 
                 if (MyUtilities.hasValue(jsonStr)) {
-                    JSONObject jsObj = new JSONObject(jsonStr);
-
-                    SR.setData(jsonStr);
-                    SR.setStatus(jsObj.getString("Status"));
-                    SR.setMessage(jsObj.getString("Mssg"));
-                    try {
-
-                        // getString on an array Content returns its JSON text, which is parsed
-                        // again so Data holds the array alone.
-                        JSONArray response2 = new JSONArray(jsObj.getString("Content"));
-                        jsonStr = response2.toString();
-                        SR.setData(jsonStr);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Content is always read as an array; when that fails, Status and Mssg stay
+                    // the server's and Data stays the whole body.
+                    readEnvelope(SR, jsonStr, true, false);
 
                     // The handler runs whatever Status the server sent. It is skipped only when
                     // the body fails the hasValue check or something before this line throws.
@@ -345,20 +309,7 @@
             if (response.isSuccessful()) {
                 if (MyUtilities.hasValue(jsonStr)) {
 
-                    JSONObject jsObj = new JSONObject(jsonStr);
-
-                    SR.setData(jsonStr);
-                    SR.setStatus(jsObj.getString("Status"));
-                    SR.setMessage(jsObj.getString("Mssg"));
-                    try {
-
-                        JSONArray response2 = new JSONArray(jsObj.getString("Content"));
-                        String outputdata = response2.toString();
-                        SR.setData(outputdata);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    readEnvelope(SR, jsonStr, true, false);
 
                     if (cacheResult) {
                         mHandler.onResult(context, urlFields, inputData, SR.getData(), id);
@@ -444,20 +395,7 @@
             if (response.isSuccessful()) {
                 if (MyUtilities.hasValue(jsonStr)) {
 
-                    JSONObject jsObj = new JSONObject(jsonStr);
-
-                    SR.setData(jsonStr);
-                    SR.setStatus(jsObj.getString("Status"));
-                    SR.setMessage(jsObj.getString("Mssg"));
-                    try {
-
-                        JSONArray response2 = new JSONArray(jsObj.getString("Content"));
-                        String outputdata = response2.toString();
-                        SR.setData(outputdata);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    readEnvelope(SR, jsonStr, true, false);
 
                     if (cacheResult) {
                         mHandler.onResult(context, urlFields, inputData, SR.getData(), id);
@@ -596,26 +534,7 @@
                 if (MyUtilities.hasValue(outputdata)) {
                     Log.v("MYTAG", "Respose=" + "" + outputdata);
 
-                    JSONObject jsObj = new JSONObject(outputdata);
-
-                    SR.setData(outputdata);
-                    SR.setStatus(jsObj.getString("Status"));
-                    SR.setMessage(jsObj.getString("Mssg"));
-                    try {
-                        Object jsonData = jsObj.get("Content");
-                        if (jsonData instanceof JSONObject) {
-                            jsObj = new JSONObject(jsObj.getString("Content"));
-                            outputdata = jsObj.toString();
-                            SR.setData(outputdata);
-                        } else if (jsonData instanceof JSONArray) {
-                            JSONArray response2 = new JSONArray(jsObj.getString("Content"));
-                            outputdata = response2.toString();
-                            SR.setData(outputdata);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    readEnvelope(SR, outputdata, false, false);
                 } else {
                     SR.setStatus("0");
                     SR.setMessage("Invalid data format.");
@@ -634,4 +553,49 @@
 
         return SR;
     }
+
+    /**
+     * Reads a reply body shaped as {"Status":..,"Mssg":..,"Content":..} into SR. Data is set to the
+     * whole body first and replaced by the Content text only when Content can be unwrapped. A body
+     * that is not a JSON object, or one missing Status or Mssg, throws to the caller, which handles
+     * it like any other exception.
+     *
+     * With contentAsArray, the getString text of Content is parsed again as an array; for an array
+     * Content getString returns its JSON text, so Data holds the array alone. Without it, Content
+     * is unwrapped only when it already is an object or an array, and any other value leaves the
+     * whole body. Example: {"Status":"1","Mssg":"ok","Content":[{"a":1}]} leaves Data as [{"a":1}]
+     * in both modes, while a string Content leaves the full body in the second.
+     *
+     * A failure while reading Content is always printed. With failOnBadContent it also replaces the
+     * server's Status and Mssg, already copied, by "0" and the exception text; without it they stay
+     * the server's.
+     */
+    private void readEnvelope(ServiceResponse SR, String body, boolean contentAsArray, boolean failOnBadContent) throws JSONException {
+        JSONObject jsObj = new JSONObject(body);
+
+        SR.setData(body);
+        SR.setStatus(jsObj.getString("Status"));
+        SR.setMessage(jsObj.getString("Mssg"));
+        try {
+            if (contentAsArray) {
+                JSONArray content = new JSONArray(jsObj.getString("Content"));
+                SR.setData(content.toString());
+            } else {
+                Object jsonData = jsObj.get("Content");
+                if (jsonData instanceof JSONObject) {
+                    JSONObject content = new JSONObject(jsObj.getString("Content"));
+                    SR.setData(content.toString());
+                } else if (jsonData instanceof JSONArray) {
+                    JSONArray content = new JSONArray(jsObj.getString("Content"));
+                    SR.setData(content.toString());
+                }
+            }
+        } catch (Exception e) {
+            if (failOnBadContent) {
+                SR.setStatus("0");
+                SR.setMessage(e.getMessage() + "");
+            }
+            e.printStackTrace();
+        }
+    }
 }
